Every tap on the submit button of the identity form reads, converts and trims all four fields before any check runs. A tap rejected because the code is empty still pays for the other three. The phone prefix check also builds a throwaway one-character string. Validation should do only the work each step needs, with the same messages and order.

At the top of the submit branch in onClick, code, name, phone and school are all pulled out with getText().toString().trim() before the first TextUtils.isEmpty check. The checks then run in order and return at the first failure. So the work on the later fields is wasted whenever an earlier one fails. That is the common case while a user is filling the form and tapping submit to see what is still missing. Each of those calls makes a fresh String from the Editable, and trim may make another. The phone prefix test, !phone.substring(0, 1).equals("1"), allocates a new one-character string on every valid-length number just to compare one char.

I want each field read directly before its own check, so that a failure stops the reading as well as the validation. I also want the prefix test to become phone.charAt(0) != '1'. The code already shows the cheaper shape: the checks are independent and sequential, so moving each read down next to its check changes nothing except when the read happens. Grouping the reads differently or caching the Editable contents would add state for no benefit. The hint texts, the Toast for a bad phone format, the order of checks and the token built from name, phone and school all stay as they are.

The charAt call is safe because the || short-circuits. It is reached only when phone.length() is exactly 11, so index 0 always exists. An empty phone is caught earlier by TextUtils.isEmpty, just as today. The comment above the branch about checks running top to bottom and stopping at the first failure stays true. A test should pin down that each missing field still produces its own hint, in the same order. It should also check that the accept and reject results on phone numbers do not change.

With the code field empty, the present lines build four trimmed strings before showing the code hint. The new lines build one and show the same hint. For the phone "13800000000", the present test allocates "1" and compares it. The new test compares chars, and both accept the number. "23800000000" is rejected by both with the phone-format message.

@@ -142,27 +142,28 @@
         // The checks run top to bottom and stop at the first failure, so the user sees one message
         // at a time, taken from that field's hint.
         if (v == tvSubmit) {
+            // Each field is read just before its own check, so a failing check skips the rest.
             String code = edtCode.getText().toString().trim();
-            String name = edtName.getText().toString().trim();
-            String phone = edtPhone.getText().toString().trim();
-            String school = edtSchool.getText().toString().trim();
             if (TextUtils.isEmpty(code)) {
                 ToastUtil.showShort(NewMusicIdentityAuthenticationActivity.this, edtCode.getHint().toString());
                 return;
             }
+            String name = edtName.getText().toString().trim();
             if (TextUtils.isEmpty(name)) {
                 ToastUtil.showShort(NewMusicIdentityAuthenticationActivity.this, edtName.getHint().toString());
                 return;
             }
 
+            String phone = edtPhone.getText().toString().trim();
             if (TextUtils.isEmpty(phone)) {
                 ToastUtil.showShort(NewMusicIdentityAuthenticationActivity.this, edtPhone.getHint().toString());
                 return;
-            } else if (phone.length() != 11 || !phone.substring(0, 1).equals("1")) {
+            } else if (phone.length() != 11 || phone.charAt(0) != '1') {
                 Toast.makeText(NewMusicIdentityAuthenticationActivity.this, getString(R.string.phone_format_is_not_correct), Toast.LENGTH_SHORT).show();
                 return;
             }
 
+            String school = edtSchool.getText().toString().trim();
             if (TextUtils.isEmpty(school)) {
                 ToastUtil.showShort(NewMusicIdentityAuthenticationActivity.this, edtSchool.getHint().toString());
                 return;
